The challenge workout history screen ties its list to the moment the activity is created instead of to the challenge being shown. Rotating the device throws away the pages already loaded and fetches the history again. If the open screen is handed an intent for another challenge, it goes on showing the first one. After recreation, the screen should keep the history it has already loaded, with pull to refresh still there for newer data. It should switch to another challenge when asked, without leaving the old challenge's workouts on display, and remember that choice when it is recreated.

In the present code, onCreate does everything in one run. It reads the user challenge id from the intent, creates a ChallengeWorkoutHistoryViewModel with it, stores that on the ControllerHolder, builds a LiveData with LivePagedListBuilder, stores that in the holder's job field, and then observes it. Nothing asks whether the holder already has a history. Each pass through onCreate therefore replaces both fields, whatever they contained.

That is wasteful when the activity is recreated. The holder comes from a lazy viewModel value produced by ViewModelProducer, so it is probably a retained view model that survives a rotation, and that would be the reason for keeping the factory and the LiveData on it at all. Overwriting them defeats that purpose: a user who has scrolled through several pages rotates the phone, and the list starts from a new first load. The scroll position probably suffers too, since the saved position may lie beyond what the first load returns.

The second gap has the same root. The id is read only in onCreate, but Android can hand a new intent to an activity that is already running, and then onCreate does not run. The screen would stay on the old challenge. Whether this occurs today depends on the launch mode and on intent flags; the click listener that opens this screen builds its intent through IntentBuilder, and I still have to check which flags end up on it. Handling the case is cheap once the history is bound to an id, and harmless if such an intent never arrives.

So I separate two steps that onCreate currently runs together. buildHistory creates the factory and the paged LiveData for an id and puts them on the holder. showHistory attaches whatever the holder has to the views and records the id in shownChallengeId. A new screen needs both steps, a recreated one usually needs only the second, and a switch of challenge needs both again after the old observer is removed.

To know whether the holder's history may be reused, the simplest test would be whether job is non-null. On its own that rests on the assumption that a holder never reaches a brand-new screen with old contents. I prefer to require a restored id as well: onSaveInstanceState writes shownChallengeId, and onCreate reuses the history only when the bundle returns an id and job is set. A first launch has no restored id, so it always builds, just as it does now. Storing the id on the holder would be another way, but that means changing a different class for something the activity can remember by itself.

Saved state also covers process death. The bundle then comes back with the id, but the holder is new and its job is null, so the history is built for the restored id. This matters most after a switch. I call setIntent when the challenge changes, but I would not rely on that replacement intent being the one the system supplies once the process has been killed. Because the saved id takes precedence over the intent's extra, the screen returns to the challenge the user last saw.

With values, take a screen opened with id "41". Today a rotation runs onCreate again, reads "41" from the intent, and creates a second factory and a second LiveData for the same challenge. With the new lines the bundle holds "41" and the holder's job is non-null, so buildHistory is skipped and showHistory observes the existing LiveData, which delivers its current PagedList to the new adapter. If the process was killed in between, the bundle still gives "41" but job is null, and the history is built once.

Now suppose an intent with id "58" reaches the open "41" screen. Today nothing in onCreate runs for it, so "41" stays. With the new lines onNewIntent compares "58" with shownChallengeId, finds them different, removes this activity's observers from the old LiveData, and builds and shows "58". An intent that repeats "41", or has no id at all, returns early and leaves the list and its position alone. Treating a missing id as the empty string there would swap a good list for a pointless request; onCreate keeps that fallback because it has nothing else to show.

The order inside a switch matters. If the old observer stayed attached, a late page list for "41" could land on top of "58", so removeObservers comes before job is replaced. showHistory also gives the RecyclerView a new WorkoutHistoryAdapter, so the old rows disappear at once instead of lingering until the first load completes. On creation this is the same adapter setup as before, only moved. The state observer is registered once in onCreate and not again on a switch, because the holder's state LiveData is not replaced.

Two consequences deserve to be stated. A rotation no longer doubles as a reload, so someone who sees an error and rotates gets the same state back and has to pull to refresh. That is what I want, since the refresh path already exists: refresh launches a SessionStopper with the holder, and that probably works on whatever historyViewModel it holds, which is why buildHistory replaces that field together with job. The other is that a load still in flight for the old challenge shares loadingStateController with the new one and might briefly report its state; I accept that here, because cancelling it belongs in the data source.

The null check on data goes away. Every path into showHistory has either just built job or has just found it non-null, so the check could never fire. I keep the raw LiveData local, which matches how the observer is passed today. DEFAULT_VALUE, which the click listener reads, keeps its name and value, and the string key of the extra stays the same although it now sits in a constant, so existing intents work as before.

The existing screen test opens the activity with an intent and waits for "Full Body Strength 30"; that first-launch path still builds and observes the history. New tests should pin three things. Recreating the activity should leave the holder's job the same instance and the rows present. Delivering an intent with another id should replace job, drop the old rows and survive a further recreation. Delivering the same id, or none, should leave job untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the paged list of workouts a user has done in one challenge. onCreate reads the user
- * challenge id from the intent and builds a ChallengeWorkoutHistoryViewModel that serves as the
- * paging data source factory. It stores that factory and the LiveData built from it on the
- * ControllerHolder, then observes the paged list and the holder's state to drive the list, the
+ * Shows the paged list of workouts a user has done in one challenge. onCreate takes the user
+ * challenge id from saved state or the intent, and onNewIntent switches to another challenge.
+ * A ChallengeWorkoutHistoryViewModel serves as the paging data source factory. It and the LiveData
+ * built from it stay on the ControllerHolder, where a recreated activity finds them again. The
+ * activity observes the paged list and the holder's state to drive the list, the
  * empty and error views, and the swipe refresh layout. The adapter receives this activity as its
  * WorkoutSummaryOpener, and openWorkoutSummary passes the given id to the navigator.
  */
 package tv.lorbetia.browse.ui.challenges.workout.all;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,8 @@
 
 public final class ChallengeWorkoutHistoryActivity extends BaseActivity implements WorkoutSummaryOpener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_USER_CHALLENGE_ID = "tv.lorbetia:argUserChallengeId";
+    private static final String STATE_USER_CHALLENGE_ID = "shownUserChallengeId";
 
     /**
      * The navigator is created with synchronized lazy initialization, while the view model uses
@@ -51,6 +55,9 @@
      */
     public final LazyValue navigator = i7e.A(LazyThreadSafetyMode.SYNCHRONIZED, new InjectionLambda(this, 2));
     public final LazyValue viewModel = i7e.A(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, null, 9));
+
+    /** The id of the challenge whose history is on screen. Set whenever a history is shown. */
+    private String shownChallengeId;
 
     @Override
     public final int getLayoutResId() {
@@ -84,36 +91,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_USER_CHALLENGE_ID, this.shownChallengeId);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String challengeId = intent.getStringExtra(ARG_USER_CHALLENGE_ID);
+        // An intent without an id, or with the id already shown, leaves the list as it is.
+        if (challengeId == null || challengeId.equals(this.shownChallengeId)) {
+            return;
+        }
+        setIntent(intent);
+        ControllerHolder controllerHolder = (ControllerHolder) this.viewModel.getValue();
+        controllerHolder.job.removeObservers(this);
+        buildHistory(controllerHolder, challengeId);
+        showHistory(controllerHolder, challengeId);
+    }
+
+    private void buildHistory(ControllerHolder controllerHolder, String challengeId) {
+        ChallengeWorkoutHistoryViewModel dataSourceFactory = controllerHolder.historyViewModel = new ChallengeWorkoutHistoryViewModel(challengeId, controllerHolder.repository, controllerHolder.coroutines, controllerHolder.loadingStateController);
+        // Pages are fetched on the IO executor and delivered on the main thread.
+        controllerHolder.job = new LivePagedListBuilder(dataSourceFactory, controllerHolder.pageConfig).build();
+    }
+
+    private void showHistory(ControllerHolder controllerHolder, String challengeId) {
+        this.shownChallengeId = challengeId;
+        FiitSwipeRefreshLayout fiitSwipeRefreshLayout = (FiitSwipeRefreshLayout) findViewById(ViewIds.lessonHistoryPullToRefresh);
+        RecyclerView historyList = (RecyclerView) findViewById(ViewIds.lessonHistoryRecyclerView);
+        // A new adapter starts empty, so no workouts of a previous challenge stay on screen.
+        historyList.setAdapter(new WorkoutHistoryAdapter(this));
+        // The list observer receives the swipe layout and the list.
+        LiveData data = controllerHolder.job;
+        data.observe(this, new ObserverLambda(new LambdaDispatcher(fiitSwipeRefreshLayout, 15, historyList), 7));
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.lessonHistoryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new WorkoutHistoryAdapter(this));
         LazyValue lazyValue = this.viewModel;
         ControllerHolder controllerHolder = (ControllerHolder) lazyValue.getValue();
-        String stringExtra = getIntent().getStringExtra("tv.lorbetia:argUserChallengeId");
-        // A missing extra becomes an empty id rather than null, so the factory is always built.
-        if (stringExtra == null) {
-            stringExtra = "";
+        String restoredId = bundle == null ? null : bundle.getString(STATE_USER_CHALLENGE_ID);
+        String challengeId = restoredId == null ? getIntent().getStringExtra(ARG_USER_CHALLENGE_ID) : restoredId;
+        // A missing extra becomes an empty id rather than null, so a history can always be built.
+        if (challengeId == null) {
+            challengeId = "";
         }
-        // Build the paged history for this challenge
-        ChallengeWorkoutHistoryViewModel dataSourceFactory = controllerHolder.historyViewModel = new ChallengeWorkoutHistoryViewModel(stringExtra, controllerHolder.repository, controllerHolder.coroutines, controllerHolder.loadingStateController);
-        PagedList.Config pagingConfig = controllerHolder.pageConfig;
-        // Pages are fetched on the IO executor and delivered on the main thread.
-        controllerHolder.job = new LivePagedListBuilder(dataSourceFactory, pagingConfig).build();
+        // A recreated activity reuses the history its holder still has. A first launch, or a
+        // holder without a history, needs a new one.
+        if (restoredId == null || controllerHolder.job == null) {
+            buildHistory(controllerHolder, challengeId);
+        }
+        showHistory(controllerHolder, challengeId);
         FiitSwipeRefreshLayout fiitSwipeRefreshLayout = (FiitSwipeRefreshLayout) findViewById(ViewIds.lessonHistoryPullToRefresh);
         RecyclerView historyList = (RecyclerView) findViewById(ViewIds.lessonHistoryRecyclerView);
         View noContentView = findViewById(ViewIds.lessonHistoryNoContent);
         View fatalErrorView = findViewById(ViewIds.lessonHistoryFatalError);
-        LiveData data = ((ControllerHolder) lazyValue.getValue()).job;
-        if (data == null) {
-            jbf.v0("data");
-            throw null;
-        }
-        // The list observer receives the swipe layout and the list. The state observer receives
-        // the list, the empty view, the error view and the swipe layout. Both are bound to this
-        // activity's lifecycle, so LiveData drops them when the activity is destroyed.
-        data.observe(this, new ObserverLambda(new LambdaDispatcher(fiitSwipeRefreshLayout, 15, historyList), 7));
+        // The state observer receives the list, the empty view, the error view and the swipe
+        // layout. Like the list observer it is bound to this activity's lifecycle, so LiveData
+        // drops both when the activity is destroyed.
         LiveData stateLiveData = ((ControllerHolder) lazyValue.getValue()).state;
         ObserverLambda stateObserver = new ObserverLambda(new MultiActionLambda2(historyList, noContentView, fatalErrorView, fiitSwipeRefreshLayout, 8), 7);
         stateLiveData.observe(this, stateObserver);
